The location list on the map result screen can lose the user's changes. If the system rebuilds the screen while the map or history picker is in front, the list goes back to the locations the screen was opened with, and whatever the picker sends back is applied to that old list. Picks from history are also added to a list that was never brought up to date with what is displayed, so an entry the user has removed can come back. The displayed locations should survive both cases, including when the user has removed them all.

The screen keeps two views of the same data. There is the resultList field, and there are the items the adapter displays. The header comment says that the adapter owns the displayed items, and syncResultsFromAdapter exists to bring them back into the field. Every path that reads, extends or redraws the field therefore has to sync first, and every path that can destroy the field has to keep its content somewhere. The present code misses both duties in places.

The first gap is a rebuild of the activity. initFromIntent fills resultList from the listDataKey extra, and that is the only source the field has when the screen starts. Nothing stores the list when the system tears the activity down, which can happen through a configuration change or because the process is killed while a picker is in front. The new instance reads the same extra again and starts from the list it was opened with.

Take a screen opened with location A, where a map selection has since turned the list into A, B, C. If the activity is rebuilt at that point, the present lines read the extra and draw only A. If a history result carrying D is waiting, it lands on that list and the user gets A, D. With the saved list put back first, the screen shows A, B, C and the pending result makes it A, B, C, D.

The second gap is in onActivityResult. It goes straight into the switch without calling syncResultsFromAdapter. A map selection can live with that, because it replaces everything. A history result adds its picks after the existing entries, and those are whatever resultList held at the last sync. The final draw then pushes that list over the displayed one through replaceData.

Whether this bites depends on whether the adapter keeps the list it is given or its own copy, which still has to be checked in LocationListAdapter. If it keeps a copy, the fault is plain: the screen shows A and B, the user removes A, picks C from history, and resultList goes from A, B to A, B, C, so A returns. If it keeps the same object, the code works only by accident of sharing. With a sync ahead of the switch the outcome is B, C either way.

I place that sync before the switch and not inside the history branch, because the redraw at the end runs for every successful result that carries data. Even a history result with nothing picked would otherwise redraw from a stale field and undo a removal. For a map selection the extra sync is harmless, since the field is cleared straight afterwards. Syncing when the history screen is launched is the other obvious spot, but the moment of use is safer, because it does not depend on nothing having changed in between.

The sharing deserves a fix of its own. syncResultsFromAdapter currently assigns the list from getItems to the field, so afterwards the activity may be holding the adapter's own list. A map selection then clears and refills that list behind the adapter's back and passes it to replaceData as its own replacement. If replaceData clears its items before adding the new ones, that would leave nothing. I don't want the result to rest on how that method is written.

So I make ownership explicit. resultList becomes a final list that belongs to the activity, showResults gives the adapter a fresh ArrayList each time, and syncResultsFromAdapter copies the items back. Clearing the field inside the sync is only safe because of that first rule: were the adapter still holding resultList, clearing it would wipe the source before it was read. The two halves have to go together, and the comments on the field and on the sync say so.

A final field that always holds a list also removes some branching. initFromIntent reads the extra into a local and copies it over only when it has entries, so the branch that made an empty list is no longer needed, and neither is the null check around the map replacement. showResults took a list parameter but drew the field regardless, so I drop the parameter and let the signature say what happens. It is private, so nothing outside is affected.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. Restoring inside initFromIntent would be tidier on paper, but it is given no Bundle, and the creation step is probably driven by BaseActivity. onRestoreInstanceState fits the order I need: the platform calls it after creation and before it delivers a pending activity result, so a returning pick is applied to the restored entries. Saving syncs first, so removals made in the adapter are part of what is stored, and it stores a copy so that later changes to the field cannot reach into the saved Bundle. Writing the list back into the activity's intent would be an alternative, but that muddles what the caller passed with what the user did.

The empty list needs care on restore. If the screen opened with A and the user removed it, the saved list is empty while initFromIntent has just drawn A again from the extra. Treating an empty saved list as no saved list would bring A back, so only a missing value is ignored. When the saved list is empty and no adapter exists, nothing is drawn, which matches how a screen opened without locations behaves now. When an adapter exists, it is redrawn with the empty list.

Storing the entries relies on AreaBean being serializable. The list already arrives through getSerializableExtra, so that requirement is not new. The state key is private to this class and separate from the extras, and mapDataKey and listDataKey keep their names and meaning. AreaSettingActivity starts this screen by its class, and that still works unchanged.

Some behaviour stays as it is on purpose. Duplicates among history picks are still not filtered, as the comment in that branch says, because whether a repeated location is a mistake is a separate question. A map result that carries no list at all still fails on addAll, as it does today; I leave that contract with the map screen alone.

A test should pin down four things. Opening with A and B, removing A and returning C from history should give B, C. Recreating the activity after a map selection of A, B, C should show those three and not the opening list, and a history result delivered after the recreation should extend them. Removing every entry and recreating should leave the list empty. Finally, a map selection made after a sync should show exactly the returned entries, which guards the rule that the activity and the adapter never hold the same list.

@@ -2,12 +2,15 @@
  * Shows the chosen map locations in a list and returns them under mapDataKey when the user leaves.
  * New locations come from MapSelectActivity, which gets the whole list and sends back its
  * replacement, or from MapHistoryActivity, whose picks are appended. The adapter owns the
- * displayed items, so syncResultsFromAdapter copies them back into resultList before the list is
- * handed on or returned.
+ * displayed items and works on its own copy of the list, so syncResultsFromAdapter copies them
+ * back into resultList before the list is handed on, extended, saved or returned. The list is also
+ * kept in the saved instance state, so a screen that the system rebuilds shows the user's entries
+ * and not the ones it was opened with.
  */
 package com.mz.platform.common.area;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,16 @@
 
     public static final String MOTIFY_POSITION = "mapMotifyPosition";
 
-    private List<AreaBean> resultList;
+    /**
+     * Saved instance state key of the displayed locations.
+     */
+    private static final String STATE_RESULTS = "mapResultState";
+
+    /**
+     * The activity's own list. The adapter only ever gets copies of it, so changing this list never
+     * changes the displayed items behind the adapter's back.
+     */
+    private final List<AreaBean> resultList = new ArrayList<AreaBean>();
 
     private LocationListAdapter resultAdapter;
 
@@ -75,14 +87,13 @@
     private void initFromIntent() {
         Intent data = getIntent();
         if (data != null) {
-            resultList = (List<AreaBean>) data
+            List<AreaBean> incoming = (List<AreaBean>) data
                     .getSerializableExtra("listDataKey");
-            // A missing or empty incoming list becomes a new list and nothing is drawn yet; the
-            // adapter is created on the first result.
-            if (resultList != null && resultList.size() > 0) {
-                showResults(resultList);
-            } else {
-                resultList = new ArrayList<AreaBean>();
+            // A missing or empty incoming list leaves resultList empty and nothing is drawn yet;
+            // the adapter is created on the first result or when saved entries are restored.
+            if (incoming != null && incoming.size() > 0) {
+                resultList.addAll(incoming);
+                showResults();
             }
         }
         // The history icon is hidden when nothing has been saved.
@@ -90,6 +101,37 @@
             mHistory.setVisibility(View.GONE);
         } else {
             mHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the entries as they are displayed. The system can rebuild this screen while another one
+     * is in front, and the intent only holds the list the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncResultsFromAdapter();
+        outState.putSerializable(STATE_RESULTS, new ArrayList<AreaBean>(resultList));
+    }
+
+    /**
+     * Runs after creation and before a pending activity result, so that result is applied to the
+     * saved entries. An empty saved list counts too: the user may have removed every entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<AreaBean> saved = (List<AreaBean>) savedInstanceState
+                .getSerializable(STATE_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        resultList.clear();
+        resultList.addAll(saved);
+        // With no adapter and no entries there is nothing to draw until the first result.
+        if (resultAdapter != null || resultList.size() > 0) {
+            showResults();
         }
     }
 
@@ -101,15 +143,16 @@
             }
             List<AreaBean> list = (List<AreaBean>) data
                     .getSerializableExtra("mapDataKey");
+            // Entries may have been removed or changed through the adapter since the last draw, so
+            // resultList is brought up to date before it is extended or drawn again.
+            syncResultsFromAdapter();
             switch (requestCode) {
                 case requestMapSelect:
                 case ADD_MAP_MOTIFY:
-                    // A map selection clears and refills resultList in place instead of assigning
-                    // the returned list, keeping the same list object.
-                    if (resultList != null) {
-                        resultList.clear();
-                        resultList.addAll(list);
-                    }
+                    // A map selection is the whole replacement, so it takes the place of every
+                    // current entry.
+                    resultList.clear();
+                    resultList.addAll(list);
                     break;
                 case requestMapHistory:
                     // History picks are added after the existing entries; duplicates are not
@@ -119,22 +162,24 @@
                     }
                     break;
             }
-            showResults(resultList);
-        }
-    }
-
-    /**
-     * Always draws the resultList field. The first call sets up the list view and the adapter, and
-     * later calls hand the list to replaceData.
-     */
-    private void showResults(List<AreaBean> list) {
+            showResults();
+        }
+    }
+
+    /**
+     * Draws the resultList field. The first call sets up the list view and the adapter, and later
+     * calls go through replaceData. The adapter gets a fresh copy each time and never resultList
+     * itself.
+     */
+    private void showResults() {
+        List<AreaBean> displayed = new ArrayList<AreaBean>(resultList);
         if (resultAdapter == null) {
             mListResult.initListView();
             resultAdapter = new LocationListAdapter(this, mListResult,
-                    resultList);
+                    displayed);
             mListResult.setAdapter(resultAdapter);
         } else {
-            resultAdapter.replaceData(resultList, true);
+            resultAdapter.replaceData(displayed, true);
         }
     }
 
@@ -148,9 +193,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Copies the displayed items into resultList. Clearing first is safe because the adapter never
+     * holds resultList itself. Without an adapter nothing is displayed and resultList stands.
+     */
     private void syncResultsFromAdapter() {
         if (resultAdapter != null && resultAdapter.getItems() != null) {
-            resultList = resultAdapter.getItems();
+            resultList.clear();
+            resultList.addAll(resultAdapter.getItems());
         }
     }
 
